After the first corner is placed, the selection outline shows nothing at all until the second corner is also set. The player gets no feedback on where that first corner landed, so a misplaced click only shows up after both corners exist. When exactly one corner is set, that block should be outlined in a colour distinct from the finished white selection box. A complete selection should look exactly as it does now, and nothing should appear with no corners.

`renderSelectionOutline` reads `pos1` and `pos2` from the player's `UploadingDataStore` and returns at once if either is null. Only when both are set does it build the camera-relative `xs`, `ys` and `zs` pairs. Each pair runs from the smaller coordinate to the larger one plus 1, and the method submits twelve white line segments through `submitCustomGeometry`. The doc comment states the gap plainly: with only one corner set, nothing is drawn. That is the awkward moment in the workflow. The player has just picked a position, and the renderer shows no sign of it.

The box code already does what a single marked block needs. If the set corner stands in for both corners, min and max collapse to the same value, and the "+ 1" turns the box into exactly that one block. So I won't write a second drawing path. I will keep the early return only for the case where both corners are null. When one of them is missing, I fill it in from the other, so the existing `xs`/`ys`/`zs` computation and the twelve-edge loop work without change. A separate single-block method would just repeat the camera offset and the edge loop.

The only visible difference should be colour, so a half-finished selection cannot be mistaken for a finished one-block selection. I'll add a second constant, `PENDING_OUTLINE_ARGB`, set to opaque yellow (0xFFFFFF00), next to `OUTLINE_ARGB`. The colour has to travel from the method into `line`, which today hard-codes `OUTLINE_ARGB` on both vertices. `line` is private, so giving it an `int argb` parameter breaks nothing outside the class. The three calls inside the lambda pass it through. I compute `argb` once, before `pos1` and `pos2` are reassigned, so it reflects the real state. It is assigned only once, so the lambda can capture it. `pos1` and `pos2` are reassigned, but the lambda never touches them, since it only captures the float arrays and `argb`.

Edge cases. If both corners are null, the method still returns and draws nothing. If both are set, `argb` is `OUTLINE_ARGB` and the corners are untouched, so the output is identical to today's. If a player sets both corners on the same block, they get a white one-block box, which is still different from the yellow pending one. It doesn't matter which corner is missing: the `if (pos1 == null) pos1 = pos2;` and `if (pos2 == null) pos2 = pos1;` pair handles either order, and after the first null check at least one of them is non-null. The doc comment has to change, because the sentence about drawing nothing for a single corner would become false. The caller in the client entry point passes the same `context` and `player` as before and needs no change.

As an example, take the camera at the origin and `pos1` = (10, 64, -3) with `pos2` unset. The current code returns and draws nothing. The new code uses (10, 64, -3) for both corners, giving `xs` = {10, 11}, `ys` = {64, 65}, `zs` = {-3, -2}: the twelve edges of that block, in yellow. With `pos2` = (12, 60, 0) also set, both versions produce `xs` = {10, 13}, `ys` = {60, 65}, `zs` = {-3, 1} in white.

A test should check that setting only `pos2` gives the same one-block box as setting only `pos1` at the same position. It should also check that the vertex colour is the pending yellow in that case, that it is white once both corners exist, and that no geometry is submitted when neither corner is set.

@@ -17,16 +17,24 @@
     /** Outline of the Position Selector's box, opaque white. */
     private static final int OUTLINE_ARGB = 0xFFFFFFFF;
 
+    /** Outline of the single set corner while the other one is still missing, opaque yellow. */
+    private static final int PENDING_OUTLINE_ARGB = 0xFFFFFF00;
+
     /**
      * Draws the twelve edges of the box between pos1 and pos2. Both corner blocks are inside the
-     * box, so it reaches one block past the larger corner; with only one corner set, nothing is
-     * drawn.
+     * box, so it reaches one block past the larger corner; with only one corner set, that corner's
+     * block is outlined in the pending colour instead, and with neither set nothing is drawn.
      */
     public static void renderSelectionOutline(LevelRenderContext context, Player player) {
         UploadingDataStore store = PlayerDataManager.getOrCreatePlayerData(player).getUploadingDataStore();
         Vector3d pos1 = store.getPos1();
         Vector3d pos2 = store.getPos2();
-        if (pos1 == null || pos2 == null) return;
+        if (pos1 == null && pos2 == null) return;
+
+        // With one corner missing, the set corner stands in for both, giving a one-block box.
+        int argb = pos1 != null && pos2 != null ? OUTLINE_ARGB : PENDING_OUTLINE_ARGB;
+        if (pos1 == null) pos1 = pos2;
+        if (pos2 == null) pos2 = pos1;
 
         // Camera-relative corners, like every other submitted geometry.
         Vec3 camera = context.levelState().cameraRenderState.pos;
@@ -38,19 +46,19 @@
             // Four edges along each axis, one per pair of the other two axes' sides.
             for (int a = 0; a < 2; a++) {
                 for (int b = 0; b < 2; b++) {
-                    line(consumer, pose.pose(), xs[0], ys[a], zs[b], xs[1], ys[a], zs[b]);
-                    line(consumer, pose.pose(), xs[a], ys[0], zs[b], xs[a], ys[1], zs[b]);
-                    line(consumer, pose.pose(), xs[a], ys[b], zs[0], xs[a], ys[b], zs[1]);
+                    line(consumer, pose.pose(), argb, xs[0], ys[a], zs[b], xs[1], ys[a], zs[b]);
+                    line(consumer, pose.pose(), argb, xs[a], ys[0], zs[b], xs[a], ys[1], zs[b]);
+                    line(consumer, pose.pose(), argb, xs[a], ys[b], zs[0], xs[a], ys[b], zs[1]);
                 }
             }
         });
     }
 
-    private static void line(VertexConsumer consumer, Matrix4f pose, float x0, float y0, float z0, float x1, float y1, float z1) {
+    private static void line(VertexConsumer consumer, Matrix4f pose, int argb, float x0, float y0, float z0, float x1, float y1, float z1) {
         Vector3f normal = new Vector3f(x1 - x0, y1 - y0, z1 - z0).normalize();
         Vector3f position = pose.transformPosition(x0, y0, z0, new Vector3f());
-        consumer.addVertex(position.x, position.y, position.z).setColor(OUTLINE_ARGB).setNormal(normal.x, normal.y, normal.z);
+        consumer.addVertex(position.x, position.y, position.z).setColor(argb).setNormal(normal.x, normal.y, normal.z);
         pose.transformPosition(x1, y1, z1, position);
-        consumer.addVertex(position.x, position.y, position.z).setColor(OUTLINE_ARGB).setNormal(normal.x, normal.y, normal.z);
+        consumer.addVertex(position.x, position.y, position.z).setColor(argb).setNormal(normal.x, normal.y, normal.z);
     }
 }
